The copy book start screen forgets itself whenever the activity is recreated, for example on rotation or when the system restores it after stopping the process. The list jumps back to the top. The languages notification toast pops up again as if the screen had just been opened. languageId falls back to its default even though the letter entry had set it.

The screen should come back as the user left it: the same scroll position and the same languageId. The toast should appear only when the screen is really opened, not on every recreation.

The screen is built entirely in code inside onCreate. A ScrollView is created, a vertical LinearLayout holding three labels and a button is put inside it, and the scroll view goes into the content area of the inflated base layout. At the very end of onCreate a Toast carrying RESOURCE_PR_STR_LANGUAGES_NOTIFY_TOAST is shown unconditionally. The class overrides nothing else of the activity lifecycle, so all state lives in freshly built views and in the plain languageId field.

Recreation therefore runs onCreate again from scratch with a non-null savedInstanceState that the code never looks at. Three things go wrong as a result. The scroll position is lost: the framework only saves view state for views that carry an id, and the ScrollView created here has none; only the inner list gets android.R.id.widget_frame, and a LinearLayout saves nothing about scrolling anyway. The toast is shown a second time on every rotation, which looks like a fresh notification to the user. And languageId goes back to 0.

A concrete case shows the first two. Suppose the user has scrolled the list down by 240 pixels in portrait and then rotates. Today the new ScrollView starts at offset 0 and the toast appears again. Afterwards, onSaveInstanceState stores 240, the rebuilt screen scrolls back to 240 once it has been laid out, and no toast appears because savedInstanceState is not null.

For languageId the case is this. The field comment says LetterOpenClickListener sets it to 2 just before the letter screen starts. If the system stops the process while the letter screen is on top and the user then returns, this activity is rebuilt and languageId is 0 again. The listeners read languageId from the activity, so a rebuilt screen would probably report a different value than the one the user last chose. Storing the int in the bundle and reading it back with the current value as the default makes the rebuilt screen hold 2 again. When nothing was stored it stays 0, exactly as today.

There is an obvious cheaper route to the scroll half, which is to give the ScrollView an id and let the framework save it. I don't want to depend on that. ScrollView only began saving its own scroll offset in later platform releases, and this file still uses FILL_PARENT, which suggests it is meant to run on old versions too. The id route would also do nothing for the toast or for languageId. A small explicit onSaveInstanceState plus one restore helper covers all three with the same mechanism and behaves the same on every API level. It also keeps the view tree exactly as it is now, including the existing widget_frame id on the list.

Restoring the scroll offset cannot happen right inside onCreate. At that point nothing has been measured. ScrollView.scrollTo clamps the requested offset against the child's height, and before layout that height is zero, so the call would be clamped to 0 and lost. I therefore post the scroll to the view. A runnable posted before the view is attached is queued and handed to the main thread handler when the view attaches, so it runs after the first traversal, which should include layout. An OnGlobalLayoutListener would also work. It would need to unregister itself, though, and the method for that changed name across API levels. The post is the smaller and safer choice here.

That same clamping is useful after the layout pass. If the saved offset is larger than what the new orientation allows, for example 240 saved in portrait while landscape can only scroll 180, scrollTo lands at 180 instead of past the end. I do not need my own bounds check for that. When the saved offset is 0 or missing, the helper skips the post entirely, because the new ScrollView already starts at the top.

For the scroll view reference I keep a private ScrollView field next to rootView and assign it right where the local scroll is created. The local variable stays as it is because the rest of onCreate uses it for addView and the background colour. The field exists only so onSaveInstanceState can read getScrollY(). I guard against the field being null in onSaveInstanceState. That can't really happen after onCreate has finished, but it costs one line and avoids a crash if the method is ever reached on an activity that failed partway through setup.

The bundle keys get private constants prefixed with the class name. The activity bundle is shared with whatever the framework and the base class put into it, and plain names such as "scrollY" could collide. These keys live only in the transient instance state, so there is no stored format or preference whose meaning changes.

The toast becomes conditional on savedInstanceState being null. This is the one change a user sees directly: the languages notification still appears every time the screen is opened from elsewhere, but no longer on rotation or on restore after the process was stopped. I fold this into an if/else with the restore call so the two cases are visibly the two branches of the same question: is this a first opening or a recreation? The toast text, resource and duration stay exactly as they are.

Where the restore runs matters. I place it after setContentView and after the background colour has been applied and the TypedArray recycled. By then the ScrollView is attached to the content view, though not yet laid out. The languageId assignment is also late enough that nothing earlier in onCreate can read the default by mistake. In any case the click listeners only read the field when clicked, which can't happen before onCreate returns.

Two comments become false or incomplete. The header block describes what the screen shows and that the listeners read languageId; it should now also say that scroll position and languageId survive recreation and that the toast is shown only on first opening. The languageId field comment describes only who sets it, so it gets a sentence saying the value is kept across recreation. Nothing else in the file or in the listeners needs to change. The constructor of SelectLanguageClickListener still takes this activity, and InfoDialogClickListener still holds a PRCopyBookLang. No field they may use is renamed or removed.

A test for this should recreate the activity, for example through an instrumentation recreate or a configuration change. It should check that after scrolling to a nonzero offset the ScrollView reports the same getScrollY() once layout has settled. It should check that an offset beyond the new maximum ends up at the maximum. It should check that languageId set to 2 before recreation reads 2 afterwards, and still reads 0 on a plain first launch. It should also check that the languages toast is requested on a first launch but not after recreation, which is easiest to assert with a shadowed Toast in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * the pen core, then places a scrolling list into the inflated base layout. The list holds a
  * description, a languages entry that opens SelectCBLang, a special-languages entry that opens
  * PRCopyBookLetter for language 2, and a button that asks before resetting usage. The click
- * listeners read languageId and context from this activity.
+ * listeners read languageId and context from this activity. When the activity is recreated, the
+ * scroll position of the list and languageId are restored, and the languages toast is shown only
+ * when the screen is first opened.
  */
 package com.application.PenReaderInApp;
 
@@ -29,11 +31,24 @@
 public class PRCopyBookLang extends Activity {
 
 	/**
-	 * Set to 2 by LetterOpenClickListener just before the letter screen is started.
+	 * Set to 2 by LetterOpenClickListener just before the letter screen is started. It is kept in
+	 * the saved instance state so that a recreated screen still holds the last chosen value.
 	 */
 	int languageId;
 
+	/**
+	 * Keys under which the screen stores its state when the activity is recreated, for example
+	 * after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_SCROLL_Y = "PRCopyBookLang.scrollY";
+	private static final String STATE_LANGUAGE_ID = "PRCopyBookLang.languageId";
+
 	private View rootView;
+
+	/**
+	 * The scrolling list. Its position is saved by hand because the view has no id of its own.
+	 */
+	private ScrollView scrollView;
 
 	Context context = this;
 
@@ -76,6 +91,7 @@
 				.setText(TITLE_RESOURCE_ID);
 
 		ScrollView scroll = new ScrollView(this);
+		scrollView = scroll;
 		LinearLayout rl = new LinearLayout(this);
 
 		LinearLayout.LayoutParams bparams = new LinearLayout.LayoutParams(
@@ -155,8 +171,45 @@
 		// The TypedArray is recycled once the color has been read.
 		ta.recycle();
 
-		Toast.makeText(this, ((IParentApplication) getApplication())
-				.getResource(IParentApplication.RESOURCE_PR_STR_LANGUAGES_NOTIFY_TOAST), Toast.LENGTH_SHORT).show();
+		if (savedInstanceState == null) {
+			// The notification toast is shown when the screen is first opened, not each time the
+			// activity is recreated.
+			Toast.makeText(this, ((IParentApplication) getApplication())
+					.getResource(IParentApplication.RESOURCE_PR_STR_LANGUAGES_NOTIFY_TOAST), Toast.LENGTH_SHORT).show();
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll offset and the chosen language are stored so that a recreated screen
+		// returns to where the user left it.
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+		outState.putInt(STATE_LANGUAGE_ID, languageId);
+	}
+
+	/**
+	 * Puts back the state stored by onSaveInstanceState. The scroll offset is applied after the
+	 * first layout pass, since before that the list has no height and scrollTo would be clamped
+	 * to zero. An offset larger than the new layout allows is clamped by the scroll view itself.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		languageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, languageId);
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY <= 0 || scrollView == null) {
+			return;
+		}
+
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			public void run() {
+				target.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 }
